The scan screen's composable is hard to read and keep in sync with itself. Guard calls that can never fail are scattered between every node property write. "composer" null checks sit on a value that is not a parameter and is used everywhere before them. One line crams three statements together. The recompose callback is a hand-rolled local class wrapping what is really a two-argument function. Tidy these idioms so the Row and Column emission read the same way and the restart wiring is obvious. Rendering, group structure and the recompose behaviour must not change.

The method emits a Row node and then a Column node, writing measure policy, density, layout direction and view configuration to each. Along the way it repeats `Objects.requireNonNull(nodeCompanion)` before almost every setter lookup. `nodeCompanion` is assigned straight from the static `ComposeUiNode.Companion` field just above, so the check can never throw. Yet the very next line ignores the variable and reads `ComposeUiNode.Companion` again. The local exists, gets checked, and then goes unused for the lookup it is named after.

The Column block has the same pattern. It also calls `Intrinsics.checkNotNullParameter(restartGroup, "composer")` twice. `restartGroup` is not a parameter, it is the result of `startRestartGroup`, and by that point it has been dereferenced dozens of times. The check's message names a parameter that is not being checked, which misleads more than it protects. All of these calls are idioms from generated code. They add nothing a person reading or changing the layout needs.

The Row's last setter line holds `Updater.set(...)`, `restartGroup.enableReusing()` and the `rowUpdater` declaration on one physical line. The Column writes the same steps on three separate lines. When I compare the two node emissions side by side, that crammed line is exactly where they look different, even though they do the same thing.

The restart wiring declares a local class `ScanScreenUpdate` extending kotlin's `Lambda` and implementing raw `Function2`. It has a bridging `invoke(Object, Object)` that unboxes and returns `Unit.INSTANCE`, and a typed `invoke` that calls `ScanScreen(accessoryViewModel, nextComposer, changed | 1)`. `Function2` has a single abstract method, so a Java lambda passed to `updateScope` says the same thing in a few lines. The parameter types are inferred from the target. `accessoryViewModel` is never reassigned and `changed` is final, so both can be captured. `flags` stays unused, as it is today.

I consider simpler alternatives and reject them. One is to drop `nodeCompanion` and call `ComposeUiNode.Companion` everywhere. But the comment above it says one companion serves both nodes, and the local makes that concrete, so I route all lookups through it instead. Another is to keep the local class and only add generics. That would still leave the `Lambda` superclass and the bridge method, which are the awkward part. Once the guards and the class are gone, `java.util.Objects` and `kotlin.jvm.internal.Lambda` are no longer used, so both imports go. `Intrinsics` stays for the `viewModel` check.

Nothing observable should move. The group keys, their start/end order, the `startReusableNode`/`createNode`/`useNode` sequence and the `Updater.set` calls stay in the same order with the same arguments. `nodeCompanion.getConstructor()` and the setter getters return exactly what `ComposeUiNode.Companion.get...()` returns, since both refer to the same object. Of the comments, only the one above the restart callback touches the code I rewrite. I fold its inner note about replaying with bit 0 into it so it still describes the lambda. The comments about shared setters and the shared companion remain true.

For a concrete case, the caller passes `changed = 8`. Today the body runs when bit 0 is set or the composer is not skipping. When recomposed, `ScanScreenUpdate.invoke` calls `ScanScreen(viewModel, nextComposer, 9)` and returns `Unit.INSTANCE`. With the lambda, the same recomposition calls `ScanScreen(viewModel, nextComposer, 9)` and returns `Unit.INSTANCE`. For `changed = 1` both forms pass 1 through unchanged. On first composition both forms create the Row node and then the Column node with the same four property writes each.

One subtle difference is that the callback is no longer an instance of kotlin's `Lambda`. It therefore lacks that class's arity and `toString`. The Compose runtime only stores and invokes the `Function2`, so this should probably not matter, but it is worth confirming nothing inspects the scope's block. A composition test should pin down that the screen renders one bottom-aligned Row with a full-size Column holding the text button. It should also check that invalidating the scope re-runs the body with bit 0 set, so the button is emitted again rather than skipped.

@@ -7,8 +7,6 @@
  * written to it. Finally the modifier is materialized before children are emitted.
  */
 package app.tracker.ui;
-
-import java.util.Objects;
 
 import viewmodel.AccessoryViewModel;
 
@@ -37,7 +35,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import material.NodeUpdates;
 import runtime.Updater;
 
@@ -65,8 +62,7 @@
             ViewConfiguration viewConfiguration = restartGroup.consume(localViewConfiguration);
             // One companion and one node factory serve both the Row node and the Column node.
             ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-            Objects.requireNonNull(nodeCompanion);
-            Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
+            Function0<ComposeUiNode> nodeFactory = nodeCompanion.getConstructor();
             Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> rowMaterializer = LayoutKt.materializerOf(companion);
             // Nodes can only be emitted when the applier is an Applier. Otherwise invalidApplier
             // is called and this path ends in a throw.
@@ -85,17 +81,16 @@
             restartGroup.disableReusing();
             // The setter functions are kept in variables so the Column node is written with the
             // same setters.
-            Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+            Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = nodeCompanion.getSetMeasurePolicy();
             Updater.set(restartGroup, measurePolicyRowMeasurePolicy, setMeasurePolicy);
-            Objects.requireNonNull(nodeCompanion);
-            Function2<ComposeUiNode, Density, Unit> setDensity = ComposeUiNode.Companion.getSetDensity();
+            Function2<ComposeUiNode, Density, Unit> setDensity = nodeCompanion.getSetDensity();
             Updater.set(restartGroup, density, setDensity);
-            Objects.requireNonNull(nodeCompanion);
-            Function2<ComposeUiNode, LayoutDirection, Unit> setLayoutDirection = ComposeUiNode.Companion.getSetLayoutDirection();
+            Function2<ComposeUiNode, LayoutDirection, Unit> setLayoutDirection = nodeCompanion.getSetLayoutDirection();
             Updater.set(restartGroup, layoutDirection, setLayoutDirection);
-            Objects.requireNonNull(nodeCompanion);
-            Function2<ComposeUiNode, ViewConfiguration, Unit> setViewConfiguration = ComposeUiNode.Companion.getSetViewConfiguration();
-            Updater.set(restartGroup, viewConfiguration, setViewConfiguration); restartGroup.enableReusing(); SkippableUpdater rowUpdater = NodeUpdates.skippableUpdater(restartGroup);
+            Function2<ComposeUiNode, ViewConfiguration, Unit> setViewConfiguration = nodeCompanion.getSetViewConfiguration();
+            Updater.set(restartGroup, viewConfiguration, setViewConfiguration);
+            restartGroup.enableReusing();
+            SkippableUpdater rowUpdater = NodeUpdates.skippableUpdater(restartGroup);
             // The Row's children are emitted inside these two replaceable groups, which are closed
             // only after the whole Column is finished.
             rowMaterializer.invoke(rowUpdater, restartGroup, 0);
@@ -112,7 +107,6 @@
             Density columnDensity = restartGroup.consume(localDensity);
             LayoutDirection columnLayoutDirection = restartGroup.consume(localLayoutDirection);
             ViewConfiguration columnViewConfiguration = restartGroup.consume(localViewConfiguration);
-            Objects.requireNonNull(nodeCompanion);
             Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> columnMaterializer = LayoutKt.materializerOf(columnModifier);
             if (!(restartGroup.getApplier() instanceof Applier)) {
                 ComposablesKt.invalidApplier();
@@ -126,17 +120,11 @@
                 restartGroup.useNode();
             }
             restartGroup.disableReusing();
-            Intrinsics.checkNotNullParameter(restartGroup, "composer");
-            Objects.requireNonNull(nodeCompanion);
             Updater.set(restartGroup, measurePolicyColumnMeasurePolicy, setMeasurePolicy);
-            Objects.requireNonNull(nodeCompanion);
             Updater.set(restartGroup, columnDensity, setDensity);
-            Objects.requireNonNull(nodeCompanion);
             Updater.set(restartGroup, columnLayoutDirection, setLayoutDirection);
-            Objects.requireNonNull(nodeCompanion);
             Updater.set(restartGroup, columnViewConfiguration, setViewConfiguration);
             restartGroup.enableReusing();
-            Intrinsics.checkNotNullParameter(restartGroup, "composer");
             SkippableUpdater columnUpdater = NodeUpdates.skippableUpdater(restartGroup);
             columnMaterializer.invoke(columnUpdater, restartGroup, 0);
             restartGroup.startReplaceableGroup(2058660585);
@@ -168,24 +156,12 @@
         }
         ScopeUpdateScope endRestartGroup = restartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            // Re-invokes this composable when its scope is recomposed.
-            class ScanScreenUpdate extends Lambda implements Function2 {
-                ScanScreenUpdate() {
-                    super(2);
-                }
-
-                @Override
-                public Object invoke(Object obj2, Object obj3) {
-                    invoke((Composer) obj2, ((Number) obj3).intValue());
-                    return Unit.INSTANCE;
-                }
-
-                public final void invoke(Composer nextComposer, int flags) {
-                    // Replays the captured view model with bit 0 set, so the body is not skipped.
-                    ScanScreen(accessoryViewModel, nextComposer, changed | 1);
-                }
-            }
-            endRestartGroup.updateScope(new ScanScreenUpdate());
+            // Re-invokes this composable when its scope is recomposed, replaying the captured
+            // view model with bit 0 set so the body is not skipped.
+            endRestartGroup.updateScope((nextComposer, flags) -> {
+                ScanScreen(accessoryViewModel, nextComposer, changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
